A goods row can be shown without a StoreGoodsListener, and taps then rightly do nothing. The row still behaves as if it could be tapped, though. Once bound it is clickable, so it shows press feedback, is announced as actionable by accessibility services, and swallows touches that a parent view could have handled. View Ad has the same problem.

With no listener, neither the row nor view Ad should be clickable. With one, taps must report the same goods to the same callbacks as today. Setting or clearing the listener on an already bound row should take effect at once.

The holder treats its listener as optional: the comment on the field says it may stay null, and both click paths check it before calling anything. That covers what happens after a tap, but not whether the view should accept the tap at all. In `bind`, the row gets an `OnClickListener` unconditionally, and on Android `setOnClickListener` also turns on the view's clickable flag. So a row with no `StoreGoodsListener` is clickable all the same, and its click handler runs only to find nothing to call.

This is more than a wasted call. A clickable view consumes the touch, enters the pressed state and plays whatever feedback its background defines, and it is presented to accessibility services as something that can be activated. A user sees a row that reacts and then does nothing, and a clickable parent never gets the tap. View Ad very likely has the same fault: it carries the `@ViewClick` on `onBuyClick`, and wiring a click there most probably also goes through `setOnClickListener`.

Take a bound row whose `listener` is null. Today `itemView.isClickable()` is true after `bind`, a tap enters `onClick`, the null check fails, and the touch is gone. Under the new code `bind` ends in `updateTapTargets`, where `tappable` is false, so the row holds no click listener and `isClickable()` is false. The tap is left for whatever lies behind or above the row. View Ad is set to not clickable in the same step, so a tap on it falls through to the row, which declines it too.

Now take a row with a listener set and goods whose `name` is "Lamp". Today a tap on the row calls `onGoodsAdded` with those goods, and a tap on Ad calls `onGoodsRemoved` with them. Under the new code `tappable` is true, the row carries `rowClick`, both views are clickable, and the same two calls arrive with the same object. The handler still reads `listener` and `goods` at click time, so a recycled row keeps reporting the item it currently shows.

The obvious smaller fix is to wrap the existing `setOnClickListener` call in a null check inside `bind`. That fails in two ways. A row bound once with a listener and later without one would keep its old handler and its clickable flag, since nothing would take them away. Passing null to `setOnClickListener` is not enough either, because that method switches clickable on whatever argument it gets. The flag has to be cleared explicitly, and after the listener is assigned, so the order inside the helper matters and deserves a comment.

The state also has to follow `setListener`, not just `bind`. At present the click handler reads the field late, so a listener supplied after binding starts working straight away. If only `bind` decided clickability, such a row would stay dead until its next bind, which would break something that works now. Calling the same helper from both places keeps that behaviour and makes clearing the listener take effect immediately as well. It also means the row handler is needed from two places, so I hold it in one field, `rowClick`, instead of creating an anonymous class on each bind.

For view Ad I need a reference to the view itself. I look it up in the constructor with `itemView.findViewById(R.id.Ad)` and do not add another `@FindView` field, because the holder's injector assigns the annotated fields by name and would need a matching change of its own. I only touch the clickable flag there and leave the click listener alone, since that belongs to the injection. I allow for a layout without Ad, so the lookup does not introduce a new way to crash.

Injection order needs a little thought. If the click on Ad is wired after `setListener` has run, that wiring would switch the flag back on. Because `bind` applies the state again, the row is right by the time it is displayed, provided the wiring happens before the first bind. It probably happens when the holder is created, but that should be checked. The null checks in `onClick` and `onBuyClick` stay: the injector calls `onBuyClick` directly, and the method should remain safe however it is reached.

One small difference arises before the first bind. `setListener` now installs the row handler at that point, when `goods` is still null, whereas today the row has no handler until `bind`. A holder is bound before its row is displayed, so no user can tap it in that window, and I don't think an extra condition on `goods` is worth having. The constructor's signature and the return value of `setListener` are unchanged, so the chained construction in the adapter compiles as before.

A test should bind a holder with no listener and check that neither `itemView` nor view Ad is clickable. It should then call `setListener` without rebinding, check that both become clickable, and click each to confirm that `onGoodsAdded` and `onGoodsRemoved` receive the bound goods. Clearing the listener should make both not clickable again, which pins the order of the two calls in the helper. A last case should bind second goods to the same holder and check that a tap reports those.

@@ -2,7 +2,7 @@
  * Renders a store goods row from the goodsDto of each item: a picture with rounded corners, the
  * name, and the getRemain and getScore text. Taps go to an optional StoreGoodsListener. A tap on
  * the row calls onGoodsAdded, and a tap on view Ad calls onGoodsRemoved, each with the goods last
- * bound.
+ * bound. Without a listener neither the row nor view Ad is clickable.
  */
 package app.editor.holder;
 
@@ -34,21 +34,41 @@
     @FindView(R.id.Dd)
     public TextView remainText;
     /**
+     * View Ad, whose tap arrives in onBuyClick. Kept so that its clickable state can follow the
+     * listener; null when the layout has no such view.
+     */
+    private final View buyView;
+    /**
      * Goods from the latest bind. Both click paths read this field, so a tap reports the item
      * currently shown.
      */
     public StoreGoodsItemBean goods;
     /**
-     * May stay null; both click paths check it and do nothing when it is missing.
+     * May stay null; the row and view Ad are then not clickable, and both click paths do nothing.
+     * Change it through setListener, which also updates the clickable state.
      */
     public StoreGoodsListener listener;
+    /**
+     * Reports a tap on the row. One instance serves every bind, because it reads the listener and
+     * goods fields at click time.
+     */
+    private final View.OnClickListener rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                listener.onGoodsAdded(goods);
+            }
+        }
+    };
 
     public GoodsItemHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
+        this.buyView = itemView.findViewById(R.id.Ad);
     }
 
     public GoodsItemHolder setListener(StoreGoodsListener listener) {
         this.listener = listener;
+        updateTapTargets();
         return this;
     }
 
@@ -71,16 +91,7 @@
         remainText.setText(goodData.getRemain());
         scoreText.setText(goodData.getScore());
 
-        // A new listener is set on every bind. It reads the listener and goods fields at click
-        // time, not values captured during bind.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onGoodsAdded(goods);
-                }
-            }
-        });
+        updateTapTargets();
     }
 
     @ViewClick(R.id.Ad)
@@ -89,4 +100,19 @@
             listener.onGoodsRemoved(goods);
         }
     }
+
+    /**
+     * Makes the row and view Ad clickable only while there is a listener to tell.
+     */
+    private void updateTapTargets() {
+        boolean tappable = listener != null;
+
+        // setOnClickListener makes the view clickable even when given null, so the flag is set
+        // after it.
+        itemView.setOnClickListener(tappable ? rowClick : null);
+        itemView.setClickable(tappable);
+        if (buyView != null) {
+            buyView.setClickable(tappable);
+        }
+    }
 }
